The first workout browser test does far more work than it needs. Its wait loop is meant to end once the workout's title is on screen, but it always runs all 40 passes. Each pass drains the main looper and rebuilds the full list of visible texts, even when the row appeared early. The wait should end as soon as the workout's title and subtitle are both visible, and should notice them sooner than today's 50 ms steps allow. Its patience with a slow load and its checks must stay as they are, and a test should pin the early end.

The expensive part of the first test is its wait loop. Each pass calls `ShadowLooper.idleMainLooper()`, then `collect` walks the whole decor view and fills a fresh list of `TextView`s, and then the loop looks for "Leg day" in that list. This is the only code here that repeats a walk of the whole view tree, so any time I can save in this test is most likely in the loop.

The cause of the waste is `return@repeat`. Inside the lambda passed to `repeat`, a labelled return ends only the current call of the lambda, so it behaves like `continue` and not like `break`. Once the title is visible, the loop skips the `Thread.sleep(50)` and goes straight on to the next pass. The existing comment says that a pass without the title waits 50 ms, which is correct, but nothing ends the loop early. Every run therefore makes 40 looper drains and 40 full walks, however fast the workout loads.

Suppose the row becomes visible about 120 ms after the wait begins, and ignore the time the passes themselves take. Today the passes fall at 0, 50, 100 and 150 ms, so the fourth one finds the title. The remaining 36 passes then run back to back and rebuild a list that is already right. With an early end and a 10 ms step, the thirteenth pass finds the row at 120 ms and the wait is over. That is 13 walks in place of 40, and the row is noticed about 30 ms sooner.

The smallest repair would be a plain `for` loop with a `break`. It would stop the extra passes, but each pass would still build a list only to ask whether one text is in it. I prefer to move the wait into a function of its own, `awaitTexts`, where an ordinary `return` inside `repeat` really leaves the loop because `repeat` is inline. The question asked on each pass then becomes `showsText`, which allocates no list of views and stops at the first match. The full list from `collect` is still needed for the texts and for the failure message, but it is gathered once, after the wait.

Ending early raises the question of what to wait for. The present loop looks only for the title, and the leftover passes happen to give the subtitle extra time to appear. If I stopped on the title alone, I would lose that slack, and the test could fail if the two texts were ever bound in separate steps. So the wait asks for both "Leg day" and "30 minutes • Beginner". They are the two texts this test is about, so the wait ends exactly when the screen is ready to be checked.

Because `wanted.all` short-circuits, the title is searched first, and the subtitle is searched only once the title has been found. While the row is still loading, a pass therefore costs at most one walk of the tree. `showsText` follows the same visibility rule as `collect`: a view that is not `VISIBLE` hides its whole subtree. This matters, because a looser rule could end the wait on a text that `collect` then leaves out of the list.

The shorter step must not make the test less patient. Today 40 passes of 50 ms allow 2000 ms of sleeping before the loop gives up. I use 200 passes of 10 ms, which allows the same 2000 ms. I considered a deadline read from the system clock, but Robolectric controls time in its environment, and a wait that depends on which clock it reads is harder to trust. Counting passes keeps the limit independent of that.

There is a cost when the test fails. If the title never appears, the new wait makes 200 lighter walks where the old loop made 40 heavier ones, with the same total sleep. If the title appears but the subtitle is wrong, today's loop stops sleeping once it sees the title, while the new wait uses its full allowance first. I accept that, because it slows only a failing run, and such a run still gets the complete list of visible texts.

Stopping sooner also means that the looper is drained fewer times before the tap. Nothing runs the looper between the end of the wait and the gathering of `views`, so the views in the list are the ones that were on screen when the wait ended. The row's click listener is probably set when the row is bound, together with its texts, so a visible title and subtitle should mean that the row can be tapped. I will keep an eye on that assumption when the test is run.

The existing assertions cannot protect this behaviour, because a loop that runs on after success still leaves the correct texts on screen. That is how the misleading `return@repeat` can sit there unnoticed. I therefore let `awaitTexts` return the number of passes it ran, and I add a test that checks that number. The browser test ignores the result, since its own check of the texts decides whether it passes.

The new test builds a small `LinearLayout` with a visible title and a subtitle set to `GONE`. It first asserts that `showsText` does not report the hidden subtitle. It then posts a task that makes the subtitle visible and expects `awaitTexts` to return 1. The task runs when the first pass drains the looper, so the test also pins that draining comes before looking. If the wait carried on after success, as the present loop does, it would end with 200 and the test would fail. I leave out a case for texts that never appear, because it would spend the full two seconds on every run.

The header comment needs to follow the change, because it says that the first test finds the title and subtitle among the visible texts, and the test now waits for both. It also says that the home is always injected before its navigator is used. That stays true of the two browser tests, but the new test has no home, so I limit the sentence to those two and describe the third test after it.

@@ -1,19 +1,23 @@
 /*
  * Drives the workout browser under Robolectric in the same way the app reaches it. A workout is
  * stored for a logged-in member, a home activity is built and injected, and its navigator starts
- * the browser. The browser is then built from the intent the home recorded. The first test finds
- * the workout's title and subtitle among the visible texts, then clicks the title's nearest
+ * the browser. The browser is then built from the intent the home recorded. The first test waits
+ * until the workout's title and subtitle are both visible, then clicks the title's nearest
  * clickable ancestor and expects the detail screen to start. The second test waits for the level
- * filter button, opens it and reads the texts of every open window. The home is always injected
- * before its navigator is used.
+ * filter button, opens it and reads the texts of every open window. In both, the home is injected
+ * before its navigator is used. The third test checks that the first test's wait ends as soon as
+ * the texts are visible.
  */
 package velrato.android.virtuagym.presentation.screen.workout.browser.main.view
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,16 +70,11 @@
         // gets the same extras as in the app.
         val overview = Robolectric.buildActivity(WorkoutOverviewActivity::class.java, shadowOf(home).nextStartedActivity)
             .setup().get()
-        var views = listOf<TextView>()
-        // Loading is asynchronous. Each pass runs the queued main-looper work and gathers the
-        // visible texts again, for up to 40 passes. A pass that has not yet shown the title waits
-        // 50 ms before the next one.
-        repeat(40) {
-            ShadowLooper.idleMainLooper()
-            views = mutableListOf<TextView>().also { collect(overview.window.decorView, it) }
-            if (views.any { it.text == "Leg day" }) return@repeat
-            Thread.sleep(50)
-        }
+        val screen = overview.window.decorView
+        // Loading is asynchronous. The wait ends with the first pass that shows the title and the
+        // subtitle, and only then are the visible texts gathered, once.
+        awaitTexts(screen, "Leg day", "30 minutes • Beginner")
+        val views = mutableListOf<TextView>().also { collect(screen, it) }
         val texts = views.map { it.text.toString() }
         // 1800 seconds show as 30 minutes and BEGINNER shows as Beginner. If the assertion fails,
         // its message lists every collected text.
@@ -117,6 +116,26 @@
         assertTrue(sheetTexts.toString(), "Beginner" in sheetTexts && "Expert" !in sheetTexts)
     }
 
+    @Test
+    fun theWaitEndsWithTheFirstPassThatShowsEveryText() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val title = TextView(activity).apply { text = "Leg day" }
+        val subtitle = TextView(activity).apply {
+            text = "30 minutes • Beginner"
+            visibility = View.GONE
+        }
+        val row = LinearLayout(activity).apply {
+            addView(title)
+            addView(subtitle)
+        }
+        assertFalse(showsText(row, "30 minutes • Beginner"))
+
+        // The subtitle appears through queued main-looper work, which the first pass runs before
+        // it looks. A wait that went on after that would report more than one pass.
+        activity.window.decorView.post { subtitle.visibility = View.VISIBLE }
+        assertEquals(1, awaitTexts(row, "Leg day", "30 minutes • Beginner"))
+    }
+
     /**
      * Walks the view tree depth first. An invisible view hides its whole subtree, and only
      * TextViews with non-blank text are kept.
@@ -126,4 +145,31 @@
         if (view is TextView && view.text.isNotBlank()) into.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
     }
+
+    /**
+     * Runs the queued main-looper work in passes until every [wanted] text is visible under [root],
+     * and gives up after [MAX_PASSES] passes. Returns the number of passes it ran.
+     */
+    private fun awaitTexts(root: View, vararg wanted: String): Int {
+        repeat(MAX_PASSES) { pass ->
+            ShadowLooper.idleMainLooper()
+            // Leaves the whole function, not just this pass.
+            if (wanted.all { showsText(root, it) }) return pass + 1
+            Thread.sleep(PASS_WAIT_MS)
+        }
+        return MAX_PASSES
+    }
+
+    /** Looks for one visible text under the same rules as [collect], but stops at the first match. */
+    private fun showsText(view: View, wanted: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView && view.text.toString() == wanted) return true
+        return view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), wanted) }
+    }
+
+    private companion object {
+        // Together these allow a slow load two seconds of waiting.
+        const val MAX_PASSES = 200
+        const val PASS_WAIT_MS = 10L
+    }
 }
